The point-of-interest model spells out its ten fields by hand once in equals and again in hashCode, and the two lists have to stay identical and in the same order. Someone who adds a field to one and forgets the other gets equal objects with different hashes, and nothing warns them. The class also imports the same decoder under two names and mixes them in toString for no reason. We want the compared fields stated once and the decoder known by one name. Equality results, hash values, toString text and the JSON form must all stay exactly as they are.

The class has two pieces of duplication, and both make it harder to change than it should be. The larger one is the field list. equals compares address, businessArea, direction, distance, id, location, name, poiWeight, tel and type one by one, and hashCode then folds the same ten fields in the same order with the same expression repeated each time. The smaller one is the import of com.htd.v.StringDecoder, which appears once plainly and once under the alias TextDecoder.

The field list matters because equals and hashCode are bound by a contract. If a field is compared but not hashed, hashing is merely weaker. If it is hashed but not compared, two equal objects can land in different buckets of a HashSet, and lookups fail silently. Today the only protection is the header comment, which says both methods cover the same fields. I want the code to guarantee that.

The natural answer is one private function, comparedFields, that returns the ten values in the existing order. equals then becomes a comparison of two such lists, and hashCode becomes a fold over one. With a single list, a field cannot take part in one method and be missing from the other.

The list comparison has to mean the same as the chain of != checks. Kotlin's != on nullable values treats two nulls as equal and otherwise calls equals on the left-hand value. List equality does the same for each pair, in order, and stops at the first mismatch. Both lists always hold ten elements, so their sizes never decide the result. The identity check and the type check in front stay as they are, so another type still gives false before any list is built.

The raw JSON values need a moment's thought, because most fields are typed Any? and hold whatever Gson produced. Suppose one reply has distance as the string "120" and another has it as the number 120, which Gson stores as the Double 120.0. The present check compares a String with a Double and returns false. The list comparison asks the same String the same question and also returns false. If both replies carry "120" and agree elsewhere, both forms return true.

For hashCode, the obvious shortcut of calling hashCode on the list would be wrong here. List hashing starts from 1, whereas the present code starts from the hash of address. A Poi with every field null hashes to 0 today, as the comment above the calculation says, and the list's own hash would not be 0. I therefore fold from 0 with the existing step, 31 * result plus the value's hash or 0 for null. The first step multiplies 0 by 31 and adds the hash of address, which is exactly where the present code begins.

A concrete case confirms the order. Take a Poi where only name is set, to "a", whose hash is 97. In the present code, three more fields follow name, namely poiWeight, tel and type, so 97 is multiplied by 31 three times and the result is 2889727. The fold visits the same three nulls after name and also gives 2889727. If only type is set, to "b", no field follows it and both forms give 98.

It is tempting to keep the list in a property instead of building it on each call, but that would break the class in two ways. Gson creates the object first and fills its fields afterwards, so a list built during construction would hold ten nulls, and any two Poi objects would then compare as equal. A stored property would also be a real field of the class, which Gson would treat as part of the JSON. A function avoids both problems, and I put that reason in its comment so that nobody later turns it into a property as a tidy-up.

The cost is some allocation: two small lists for an equals call that gets past the first two checks, and one for each hashCode call. For a value object from a map lookup reply I consider that acceptable. If these objects ever turn out to sit in a very hot set, that would have to be measured, but I see nothing here that suggests it.

On the decoder, I keep the plain StringDecoder import and drop the alias, since the alias only hides that both names mean the same class. The six toString calls that use TextDecoder switch to StringDecoder. Their byte array and number arguments carry over exactly as they stand, because the text they produce must not change. I leave toString out of the shared list on purpose: each of its fields is paired with its own decoded piece of text, and type goes separately to Outlined.appendTailAndBuild, so looping over bare values would not fit.

Some comments need care. The header's sentence about equals and hashCode should now point to the shared list. The remark in equals that name is the only String-typed field would lose its place once the individual checks go, so its useful part moves to the new function: values are compared by the equals of their runtime type. The comment on the hash stays true word for word, including its example of address being multiplied by 31 nine times.

Tests should pin down the behaviour that must not move. Two Poi objects parsed from the same JSON should be equal and share a hash, and changing any one of the ten fields should make them unequal, ideally in a loop over the JSON keys. An empty Poi should hash to 0, and one with only name "a" should hash to 2889727, which guards both the starting value and the order. Comparing toString output for a filled object before and after would cover the decoder calls, and serialising a Poi would show that no extra key appears.

@@ -1,12 +1,11 @@
 /*
  * Describes one point of interest from a map lookup reply. Most fields are typed Any?, so Gson
  * stores each raw JSON value as a String, Double, list or map rather than as a fixed type. Outside
- * code reads only name directly, plus type through getType. equals compares all ten fields, and
- * hashCode folds the same ten fields in the same order, so equal objects hash alike.
+ * code reads only name directly, plus type through getType. equals and hashCode both take their
+ * ten fields from comparedFields, so equal objects hash alike.
  */
 package app.geo.ip.model
 
-import com.htd.v.StringDecoder as TextDecoder
 import app.common.util.support.Outlined
 import com.google.gson.annotations.SerializedName
 import com.htd.v.StringDecoder
@@ -48,20 +47,41 @@
    */
   fun getType(): Any? = type
 
+  /**
+   * Lists the ten fields that equals and hashCode work on. The order matters, because it fixes the
+   * hash. Each value is compared by the equals of its runtime type, which for most fields is
+   * whatever Gson produced.
+   *
+   * This has to stay a function: Gson fills the fields only after construction, and it would treat
+   * a stored property as part of the JSON.
+   */
+  private fun comparedFields(): List<Any?> = listOf(
+    address,
+    businessArea,
+    direction,
+    distance,
+    id,
+    location,
+    name,
+    poiWeight,
+    tel,
+    type
+  )
+
 
   override fun toString(): String {
     // Appends the fields in alphabetical order, then hands type and the closing ')' to
     // Outlined.appendTailAndBuild to finish the text.
     return Outlined.appendTailAndBuild(StringBuilder()
-      .append(TextDecoder.decode(byteArrayOf(), 192)).append(address)
-      .append(TextDecoder.decode(byteArrayOf(), 247)).append(businessArea)
-      .append(TextDecoder.decode(byteArrayOf(), 34)).append(direction)
+      .append(StringDecoder.decode(byteArrayOf(), 192)).append(address)
+      .append(StringDecoder.decode(byteArrayOf(), 247)).append(businessArea)
+      .append(StringDecoder.decode(byteArrayOf(), 34)).append(direction)
       .append(StringDecoder.decode(byteArrayOf(), 141)).append(distance)
       .append(StringDecoder.decode(byteArrayOf(), 203)).append(id)
-      .append(TextDecoder.decode(byteArrayOf(), 125)).append(location)
+      .append(StringDecoder.decode(byteArrayOf(), 125)).append(location)
       .append(StringDecoder.decode(byteArrayOf(), 193)).append(name)
-      .append(TextDecoder.decode(byteArrayOf(), 179)).append(poiWeight)
-      .append(TextDecoder.decode(byteArrayOf(), 227)).append(tel)
+      .append(StringDecoder.decode(byteArrayOf(), 179)).append(poiWeight)
+      .append(StringDecoder.decode(byteArrayOf(), 227)).append(tel)
       .append(StringDecoder.decode(byteArrayOf(), 192)), type, ')')
   }
 
@@ -69,36 +89,13 @@
     if (this === other) return true
     if (other !is Poi) return false
 
-    if (address != other.address) return false
-    if (businessArea != other.businessArea) return false
-    if (direction != other.direction) return false
-    if (distance != other.distance) return false
-    if (id != other.id) return false
-    if (location != other.location) return false
-    // name is the only String-typed field here, so this is a plain string comparison. The other
-    // fields compare by the equals of whatever Gson produced.
-    if (name != other.name) return false
-    if (poiWeight != other.poiWeight) return false
-    if (tel != other.tel) return false
-    if (type != other.type) return false
-
-    return true
+    return comparedFields() == other.comparedFields()
   }
 
   override fun hashCode(): Int {
     // A null field counts as 0, so a Poi with every field null hashes to 0. If only address is
     // set, with hash 5, the result is 5 multiplied by 31 nine times, and it can overflow Int
     // harmlessly.
-    var result = (address?.hashCode() ?: 0)
-    result = 31 * result + (businessArea?.hashCode() ?: 0)
-    result = 31 * result + (direction?.hashCode() ?: 0)
-    result = 31 * result + (distance?.hashCode() ?: 0)
-    result = 31 * result + (id?.hashCode() ?: 0)
-    result = 31 * result + (location?.hashCode() ?: 0)
-    result = 31 * result + (name?.hashCode() ?: 0)
-    result = 31 * result + (poiWeight?.hashCode() ?: 0)
-    result = 31 * result + (tel?.hashCode() ?: 0)
-    result = 31 * result + (type?.hashCode() ?: 0)
-    return result
+    return comparedFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
   }
 }
